The confirmation sheet wires its title, message and two buttons by spelling out the same steps twice. Each button is looked up, labelled and given a click handler, and the "which label, which flag" pairing is written once for the positive button and again for the negative one. This makes it easy for the two buttons to drift apart, for example a label shown that differs from the label reported to the listener. I want each button, and each text, wired once in a shared way. Everything callers and tests rely on today must stay exactly the same.

Right now onCreateView inflates the layout and casts two lookups to TextView to set the title and the message. It then looks up both buttons and calls setText on each with positiveText and negativeText. It sets the negative button's visibility from hideCancel and attaches two lambdas, one per button, that call answer with that button's text and a true or false flag. The positive and negative paths are the same sequence with different arguments, and the arguments are repeated: positiveText appears once for the label and once for the reported action, and the same goes for negativeText.

That repetition is where the weakness lies. The promise the sheet makes to listeners is that the action string a listener receives is the label the user tapped. Today that holds only because two separate lines happen to pass the same field. If someone later changes one button's label expression and forgets the matching lambda, the sheet still compiles and runs. But a listener that switches on the action text would then see something the user never read. Listeners such as the alert and logout handlers receive this string, and some of them probably compare it.

I plan to give the sheet one private helper that sets up a button completely. It takes the root view, the view id, the label text and the confirming flag. It finds the button, shows the label, attaches a click handler that calls answer with that same label and flag, and returns the button. Because the label and the reported action come from one parameter, they cannot disagree. A second, smaller static helper finds a text view by id and sets its text. The button helper reuses it, and the title and message lines reuse it too, which removes the cast-and-set pattern that currently appears twice.

The button helper returns the Button so the caller can still apply hideCancel to the negative one. I keep the visibility decision in onCreateView rather than pushing a "hidden" parameter into the helper. Only one of the two buttons can be hidden, so a flag that is always false for the positive button would put back the asymmetry I am trying to remove. The returned value from bindText is a TextView, and the button helper casts it to Button. That is safe because R.id.btnPositive and R.id.btnNegative are already read into Button variables today, so the layout must declare them as buttons.

I also considered a small table of id, text and flag triples walked in a loop. For exactly two buttons that is harder to read than two calls and adds no safety the helper does not already give. Moving the texts into fragment arguments would be a different concern, a change of how the sheet survives recreation. It would not simplify this code, so it stays out of this refactor.

The behaviour should not change in any case. Take the two-argument form used for logout, with title "Logout", message "Are you sure you want to logout?" and the defaults "Yes" and "Cancel". Under the present lines the title and message views show those strings, the buttons read "Yes" and "Cancel", and tapping Cancel calls answer("Cancel", false). That dismisses the sheet and then calls the listener with ("Cancel", false). Under the new lines the same texts appear, and the negative button's handler captures "Cancel" and false from the helper's parameters, so the same call happens. Now take the alert case built with hideCancel true. Today the negative button still gets its text and its click handler and is then set to GONE. With the helper it also gets text and handler before the caller sets it to GONE, so that stays as it is.

The only ordering difference is inside onCreateView. Listeners are now attached right after each label instead of after the visibility call. None of that can be observed, because the view is not attached or shown until onCreateView returns. answer itself is untouched: it still dismisses first and then calls the listener if one is set. A null listener still just closes the sheet. Back press or an outside tap still bypass answer, and I move the comment that says so next to the helper that installs the handlers, since that is now where the handlers are made.

Nothing public moves. The title, message, positiveText, negativeText and hideCancel fields stay public and final. The test that reads the message field and the one that pulls the sheet out of the fragment manager keep working, and the ResultListener interface and the public listener field are unchanged. The file header comment says both buttons go through answer. That is still true, and I extend it to say they are set up by the same helper, so it describes the new shape. The Button and TextView imports are still used.

A test should pin down the pairing that the helper now guarantees. Showing a sheet with custom labels, say "Retry" and "Discard", and tapping each button should deliver ("Retry", true) and ("Discard", false) to the listener, with the sheet dismissed both times. With hideCancel true, the negative button should be GONE while still carrying its label.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet built from constructor arguments: the texts are kept in final fields and put into
- * the inflated layout in onCreateView. Both buttons go through answer, so dismissal and the
- * callback happen the same way for either button.
+ * the inflated layout in onCreateView. Both buttons are set up by the same helper and go through
+ * answer, so label, dismissal and callback are handled the same way for either button.
  */
 package com.valletia.saans.view.bottomSheets;
 
@@ -53,20 +53,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_confirmation, container, false);
-        ((TextView) view.findViewById(R.id.sheetTitle)).setText(title);
-        ((TextView) view.findViewById(R.id.sheetMessage)).setText(message);
-        Button positive = view.findViewById(R.id.btnPositive);
-        Button negative = view.findViewById(R.id.btnNegative);
-        positive.setText(positiveText);
-        negative.setText(negativeText);
-        // hideCancel only hides the negative button; its text is still set.
+        bindText(view, R.id.sheetTitle, title);
+        bindText(view, R.id.sheetMessage, message);
+        bindButton(view, R.id.btnPositive, positiveText, true);
+        Button negative = bindButton(view, R.id.btnNegative, negativeText, false);
+        // hideCancel only hides the negative button; its text and click handler are still set.
         negative.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
-        // Each button passes its own label, so the listener can tell them apart by text or by the
-        // flag. A dismissal by back press or outside tap does not pass through answer, so the
-        // listener hears nothing in that case.
-        positive.setOnClickListener(v -> answer(positiveText, true));
-        negative.setOnClickListener(v -> answer(negativeText, false));
         return view;
+    }
+
+    // Finds a text view in the inflated layout and shows the given text in it.
+    private static TextView bindText(View root, int id, String text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    // Sets up one of the two buttons. The label it shows is the same text it passes to answer when
+    // tapped, together with its confirming flag, so the listener can tell the buttons apart by text
+    // or by the flag. A dismissal by back press or outside tap does not pass through answer, so the
+    // listener hears nothing in that case.
+    private Button bindButton(View root, int id, String text, boolean confirmed) {
+        Button button = (Button) bindText(root, id, text);
+        button.setOnClickListener(v -> answer(text, confirmed));
+        return button;
     }
 
     // The sheet closes before the listener runs, so a listener that opens another screen or sheet
